When an install finishes, the user sees only a generic text. Success never says which app was installed, and nearly every failure is a fixed prefix followed by the system's raw message, which most people cannot act on. Name the app in the success and failure texts whenever the broadcast identifies it. For blocked, conflicting, incompatible, invalid and storage failures, explain the cause in plain Indonesian instead of showing the raw message, and name the blocking package if known. The callback should get the same new texts. Cancelled installs, other failure codes' messages, and status codes stay as they are.

The receiver gets a status code and a system message, but makes little use of the code when it builds text for the user. On success, the toast and the callback say "Aplikasi berhasil dipasang!" and the notification says "Aplikasi berhasil dipasang di perangkat Anda.", whatever was installed. On failure there are only two shapes: a fixed sentence for an aborted session, and "Gagal memasang aplikasi: " with the reported message glued on for everything else.

That second shape is the real weakness. The platform separates blocked, invalid, conflicting, storage and incompatible failures into their own codes because each calls for a different response: freeing space helps with one and does nothing for another. The present branch folds them together and relies on a message written for developers. If the message is absent, the user reads "Status tidak diketahui" even though the code itself says quite clearly what went wrong.

The missing app name matters for a related reason. Both outcomes use a constant notification id, 999 for success and 998 for failure, so if two installs end close together the later notification replaces the earlier one of the same kind. With a generic text, nobody can tell which app the surviving one is about. The broadcast can carry the package name as a standard extra, so the information is there to be used without touching the ids or asking whoever starts the session for anything more.

A package name is not what users recognise, so I want the app's label first. The package manager can supply it for an installed package, which covers a successful install and also a failed update of an app already present. A failed first install has no installed package to look up, and package visibility rules may hide others. In those cases the lookup throws the name-not-found exception and I fall back to the package name, which is less friendly but still identifies the app. If the extra is absent altogether, the texts keep the words "Aplikasi" and "aplikasi", so such a success reads exactly as it does today.

For the causes, I map the code rather than search the message for known fragments. The codes are a documented contract, while the message is free text that can differ between devices and releases. Five codes get their own explanation: blocked, conflict, incompatible, invalid and storage. Generic failure, and any code I do not list, keeps the reported message, because there it is the only detail available. Newer platforms also define a timeout code. I leave that on the fallback path, since its constant may not exist in the SDK this project compiles against.

The blocked case deserves a little more. The platform may add a second package name there, the one responsible for the block, and telling the user who stands in the way is far more useful than saying only that something does. The same label lookup with the same fallback serves it. Without that extra, the text says the install was blocked by the device or its security policy. The conflict text says the user may have to remove the other app first, and I keep that wording tentative because removal does not settle every conflict.

Take a storage failure, status 6, with the message INSTALL_FAILED_INSUFFICIENT_STORAGE and the package com.example.notes, which is not installed. Today the toast, notification and callback all get "Gagal memasang aplikasi: INSTALL_FAILED_INSUFFICIENT_STORAGE". With the new behaviour they get "Gagal memasang com.example.notes: penyimpanan penuh atau tidak tersedia. Kosongkan ruang, lalu coba lagi." For a success whose package has the label Catatan, "Aplikasi berhasil dipasang!" becomes "Catatan berhasil dipasang!", and the notification body changes in the same way.

The callback is where other code can notice the difference. It already receives the same text as the toast, and I keep that pairing, so its text changes along with what the user sees. The status code passed beside it is untouched, and anything that needs to tell failures apart should already be using that. Some listener may still match on the old wording, which has to be checked. The raw system message leaves the user-facing text for the five explained codes, but the error log line still writes it together with the numeric status, so diagnosis loses nothing.

The aborted case stays out of all this. Its sentence already says what happened, and the user who just declined the prompt knows which app it was about. The pending-user-action branch shows no text of its own, so it gains nothing from the name either. The lookup does run before the switch for every status, which costs one small query there and keeps both outcome branches working from the same value.

Tests should pin each of the five codes to its explanation and check that the reported message does not leak into it. They should also cover generic failure with and without a message, the aborted sentence word for word, and a blocked status both with and without the second package name. For naming, three cases matter: a package with a label, one the package manager cannot find, and a broadcast with no package name. In every case the callback text should equal the toast text, and the code should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result broadcast of a package install session by reading its status code and
  * message. On success or failure it shows a toast and a notification and passes the outcome to the
- * static callback. A pending-user-action status instead launches the confirmation screen carried
- * inside the broadcast. The callback is read only when a broadcast arrives, so it must already be
- * set to be told anything.
+ * static callback. The texts name the app when the broadcast identifies it, and most failures are
+ * explained from their status code. A pending-user-action status instead launches the confirmation
+ * screen carried inside the broadcast. The callback is read only when a broadcast arrives, so it
+ * must already be set to be told anything.
  */
 package com.example.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,13 +42,17 @@
             message = "Status tidak diketahui";
         }
 
+        // Null when the broadcast does not say which package the status is about.
+        String appName = describePackage(context, intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME));
+
         switch (status) {
             case PackageInstaller.STATUS_SUCCESS:
-                Toast.makeText(context, "Aplikasi berhasil dipasang!", Toast.LENGTH_LONG).show();
+                String subject = appName != null ? appName : "Aplikasi";
+                Toast.makeText(context, subject + " berhasil dipasang!", Toast.LENGTH_LONG).show();
                 // 112 is the mask of the parameters left at their default values
-                NotificationHelper.showNotificationDefaults(context, 999, "Instalasi Selesai", "Aplikasi berhasil dipasang di perangkat Anda.", null, 112);
+                NotificationHelper.showNotificationDefaults(context, 999, "Instalasi Selesai", subject + " berhasil dipasang di perangkat Anda.", null, 112);
                 if (statusCallback != null) {
-                    statusCallback.invoke(status, "Aplikasi berhasil dipasang!");
+                    statusCallback.invoke(status, subject + " berhasil dipasang!");
                 }
                 break;
 
@@ -72,11 +78,12 @@
                 break;
 
             default:
-                // An aborted session gets a fixed text. Any other code appends the
-                // reported message after the failure prefix.
+                // An aborted session gets a fixed text. Any other code names the app and
+                // appends the cause after the failure prefix.
                 String failureMsg = status == PackageInstaller.STATUS_FAILURE_ABORTED
                         ? "Instalasi dibatalkan atau ditolak oleh pengguna."
-                        : "Gagal memasang aplikasi: ".concat(message);
+                        : "Gagal memasang " + (appName != null ? appName : "aplikasi") + ": "
+                                + failureReason(context, intent, status, message);
                 Log.e("InstallReceiver", "Gagal memasang aplikasi (Status " + status + "): " + message);
                 Toast.makeText(context, failureMsg, Toast.LENGTH_LONG).show();
                 NotificationHelper.showNotificationDefaults(context, 998, "Gagal Memasang Aplikasi", failureMsg, null, 112);
@@ -86,4 +93,46 @@
                 break;
         }
     }
+
+    /**
+     * Explains a failed install in words the user can act on. A code without an explanation of its
+     * own keeps the message reported by the system.
+     */
+    private static String failureReason(Context context, Intent intent, int status, String message) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                // The broadcast may name the package that stood in the way.
+                String blocker = describePackage(context, intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME));
+                return blocker != null
+                        ? "pemasangan diblokir oleh " + blocker + "."
+                        : "pemasangan diblokir oleh perangkat atau kebijakan keamanannya.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "bentrok dengan aplikasi yang sudah terpasang. Anda mungkin perlu menghapusnya lebih dulu.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "tidak cocok dengan perangkat atau versi Android ini.";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "berkas APK rusak atau tidak valid.";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "penyimpanan penuh atau tidak tersedia. Kosongkan ruang, lalu coba lagi.";
+            default:
+                return message;
+        }
+    }
+
+    /**
+     * Returns the label of an installed package, the package name itself if no label can be looked
+     * up, or null if there is no package name.
+     */
+    private static String describePackage(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected when a first install failed or the package is hidden from this app.
+            return packageName;
+        }
+    }
 }
